Every screen that wants the Android back button to do something has to attach its own key listener to the stage and check the key code itself. Escape on desktop builds is ignored unless each of those listeners also remembers it. The base screen should offer one overridable place where a screen says what "back" means, fired for both the back key and Escape. It should stay out of the way when a focused widget has already dealt with the key, and existing screens must behave exactly as they do now.

Today the base screen does one thing for back navigation. In show it calls Gdx.input.setCatchBackKey(true) and hands input to the stage, so the Android BACK key arrives as an ordinary key event instead of being taken by the system. The header comment says back-key listeners depend on this. Those listeners sit in the subclasses, so each screen that navigates back builds its own InputListener, compares the key code, and calls the game to switch screens. The base class gives them nothing beyond catching the key.

That leaves two gaps. Each screen repeats the same listener boilerplate. And whichever key code a screen tests for is the only one that works, so a screen that checks only BACK does nothing when Escape is pressed in a desktop window. Take keycode Input.Keys.ESCAPE on a screen whose listener tests only for BACK: today nothing reacts. Take Input.Keys.BACK on a screen with no listener at all: the key is caught, reaches the stage, nobody handles it, and the press is swallowed silently.

I want a hook in the base class: a protected onBack() that returns whether the screen consumed the key. Its default returns false. A single listener, installed on the stage in the AbstractScreen constructor, calls it. Because the default does nothing, every current screen keeps exactly its present behaviour. A screen that opts in overrides one method and gets both keys for free.

A separate protected isBackKey(int keycode) decides which codes count as back. It returns true for Input.Keys.BACK and Input.Keys.ESCAPE. Keeping it as its own overridable method lets a screen narrow or widen the set, for example to ignore Escape while a text field is being edited, without rewriting the listener.

One alternative the code itself suggests is to do the work in show, next to setCatchBackKey. But show runs every time the screen becomes current, and adding a listener there would stack a new one on each visit. The constructor runs once per screen instance, and it is where the stage is created, so the listener goes there. It is added before the subclass constructor body runs, so it is already on the stage's root when the subclass builds its layout.

Another alternative is an InputProcessor multiplexed in front of the stage. That would bypass scene2d's focus and bubbling, and it would fight with setInputProcessor(stage) in show. A listener on the stage keeps the existing routing intact.

Ordering needs care. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and bubble up to the root. A listener on a focused child therefore runs before the root listener. Handling an event marks it handled but does not stop the bubbling, so the root listener still sees it. The listener should check event.isHandled() and step aside in that case, letting a focused widget that already reacted keep priority. When it does call onBack, its return value becomes the keyDown result. InputListener marks the event handled when that is true, and Stage.keyDown reports it as consumed.

Mixing the two styles needs a caveat. A subclass that adds its own back listener with stage.addListener puts it on the same root, after the base listener. Within one actor, listeners run in the order they were added, so the base listener runs first. As long as that subclass leaves onBack at its default false, nothing changes: the base listener returns false and the subclass listener works as before. A screen that overrides onBack and also keeps an old listener would react twice. A screen should pick one of the two, and I will say so in the documentation of onBack rather than try to detect it.

With the new lines, Input.Keys.BACK on a screen that does not override onBack still goes nowhere: isBackKey is true, the event is not handled, onBack returns false, and keyDown returns false as it effectively does today. On a screen whose onBack switches screens and returns true, the same press now navigates, and Escape on desktop does the same. A letter key such as Input.Keys.A fails isBackKey and is ignored immediately, so ordinary typing is unaffected.

Other parts of the file have to follow. Three imports are needed: com.badlogic.gdx.Input for the key codes, and InputEvent and InputListener from scene2d. The header comment describes back handling purely in terms of subclass listeners, so it must now mention onBack and Escape. The comment in show explains why the back key is caught; it stays true but should say that onBack also depends on it. Nothing else changes. render, resize, the header layout, the separator sizing and getXPosAdjustment are untouched. getScreenWidth, getScreenHeight and initDefaultScreen keep their signatures, so the calls that subclasses make today compile and return the same values.

A few edge cases. The listener reads only the key code and the handled flag, so it does not matter whether a screen has any focusable actors. A subclass that overrides show without calling super.show would lose the catch on Android, and BACK would never reach the stage. That is already true for the existing listeners and does not change here. The listener is owned by the stage, so dispose, which disposes the stage, needs nothing extra.

A test should fire a keyDown for BACK and for ESCAPE on the stage of a minimal subclass. It should check that a default screen reports the key as not handled, and that a subclass whose onBack returns true sees it called once and the key reported as handled. It should also check that an event already handled by a focused child does not reach onBack, and that a non-back key such as A never calls it.

@@ -1,17 +1,22 @@
 /*
  * Base for the game's screens. Each screen owns a scene2d Stage built on the game's shared camera
  * and batch, and renders by clearing to the background colour, then acting and drawing the stage.
- * show routes input to the stage and catches the Android back key, which the back-key listeners
- * depend on. Subclasses build their layout in the constructor, using initDefaultScreen for the
- * standard title header and setSeparatorSize for divider lines.
+ * show routes input to the stage and catches the Android back key. A back key press (or Escape on
+ * desktop) that no focused actor has handled is passed to onBack, which screens override to
+ * navigate back; screens may instead keep their own back-key listeners. Subclasses build their
+ * layout in the constructor, using initDefaultScreen for the standard title header and
+ * setSeparatorSize for divider lines.
  */
 package org.fenbelia.studios.cheesechasers.screen;
 
 import static org.fenbelia.studios.cheesechasers.util.Constants.HEADER_HEIGHT;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,12 +38,22 @@
         // The ExtendViewport starts at the game's logical width and height, and can extend one
         // axis to match the window's aspect ratio.
         this.stage = new Stage(new ExtendViewport(getScreenWidth(), getScreenHeight(), game.camera), game.batch);
+        // Back navigation is funnelled through onBack so screens do not each need their own key
+        // listener. It is added once here rather than in show, so revisiting a screen does not
+        // stack listeners. An actor nearer the keyboard focus that already handled the key wins.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isBackKey(keycode) || event.isHandled()) return false;
+                return onBack();
+            }
+        });
     }
 
     @Override
     public void show() {
-        // Without catching the back key, Android would handle BACK itself and the stage's key
-        // listeners would never get it.
+        // Without catching the back key, Android would handle BACK itself and neither onBack nor
+        // the stage's key listeners would ever get it.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -88,6 +103,29 @@
     }
 
     /**
+     * Called when the player presses a back key (see {@link #isBackKey(int)}) and no actor closer to
+     * the keyboard focus has handled it. The default does nothing and returns false, so screens that
+     * rely on their own key listeners behave as before. A screen should use either this hook or its
+     * own back-key listener, not both, or it will react twice to one press.
+     *
+     * @return true if the screen consumed the key.
+     */
+    protected boolean onBack() {
+        return false;
+    }
+
+    /**
+     * Tells whether a key code counts as "back". By default these are the Android back key and
+     * Escape, so desktop builds can navigate back too.
+     *
+     * @param keycode The key code from the key event.
+     * @return true if the key should be passed to {@link #onBack()}.
+     */
+    protected boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
      * Returns a X position adjustment that centers a portrait-width layout in the current game width.
      *
      * @return The x adjustment number to be used to center the portrait game in a wider screen.
